The integer and interval editors in the instantiation window do not handle values they themselves accept. When an integer field already holds a value, its editor opens with an empty text box, so pressing "set" without retyping fails with "Wrong expression" and the user never sees what is stored. The interval editor accepts the name of a visible integer variable as a bound but then fails with an unhandled NumberFormatException and does nothing. An integer field should show its current value when selected. An interval should refuse non-literal bounds with a clear message instead of throwing.

Two panels edit integer-valued nodes. createInstPanelforInteger builds a label, one text field and a set button. createInstPanelforInterval builds a label, two text fields and a set button. Both set listeners validate their text through getIntTermFromExpression. That method returns a NatLiteral for numeric text. If a variable with that name is in listedVars and its type's classifier is INT_TYPE, it returns a RefArg to it. Otherwise it returns null.

The integer panel's prefill is where the first problem sits. A node whose argument is non-null gets `new JTextField ("")`, and the comment above it says so. So a node that holds NatLiteral 12 opens with an empty box. If the user just presses set, getIntTermFromExpression receives "". The Integer parse fails, the name lookup finds nothing, and neither "+" nor "-" is found, so it prints "Wrong expression." and returns null. The listener then prints "Wrong expression " and returns. The stored value survives, but the editor hides it and cannot confirm it. The boolean panel already reflects the stored UnExp/BoolLiteral in its combo box, and the interval panel already fills in an existing Interval's bounds. The integer panel is the odd one out.

The second problem is in the interval set listener. It first checks that tBegin and tEnd are non-null. Then it ignores them and calls Integer.parseInt on the raw texts. Suppose an IntType variable n is visible and the user types "n" and "5". getIntTermFromExpression("n") returns a RefArg, so both checks pass. Then Integer.parseInt("n") throws NumberFormatException inside actionPerformed. Nothing catches it, so it escapes to the event thread and the node is left unchanged without any meaningful message. Interval only offers setMinimun and setMaximun with plain numbers, so a variable bound cannot be stored at all. The validation has to say so rather than pretend to accept it.

For the interval listener, I reuse the terms getIntTermFromExpression already produced. I could wrap the two parseInt calls in a try/catch, but that parses the text twice and keeps two notions of what is valid that could drift apart. Instead, the listener requires both tBegin and tEnd to be NatLiteral. If either is not, it prints a message naming both texts and returns before creating the Interval. The bounds then come from the literals' getValue. For "2" and "5" the result is the same as today: an Interval from 2 to 5. For "n" and "5" it now prints "Interval bounds must be integer literals: n, 5" and the node keeps its previous argument. The check runs after the selected node is looked up but before anything is mutated, so "changes nothing" still holds. I also update the comment above the listener and the comment that described parsing the raw text.

For the integer panel, I add a small private helper that turns an argument back into editor text. A NatLiteral gives String.valueOf of its value. A RefArg with a non-null ref gives the variable's name. Anything else gives "", which is what such nodes get today. The helper is the inverse of getIntTermFromExpression for the two shapes that method returns. So when a node holds NatLiteral 12, the box shows "12" and pressing set stores an equal NatLiteral again. When it holds a RefArg to n, the box shows "n". valueChanged calls updateVarsList before createPanelForInst, so listedVars is built for the same type when set is pressed. That means "n" probably resolves back to the same variable as long as it is still an INT_TYPE variable. A node without an argument still starts at "0", as before.

I keep the helper separate from the panel code, next to getIntTermFromExpression. It makes the round trip between text and term easy to read in one place, and the interval panel could use it later for other argument kinds. I do not extend it to other argument classes. The integer editor only ever writes NatLiteral or RefArg, so those are the only shapes it needs to read back.

I deliberately leave the interval panel's prefill alone. It already fills both fields from an existing Interval and leaves them empty for any other argument class. An interval node that holds a RefArg, for instance one bound through the variables list, still shows empty fields. Showing a variable name there would invite exactly the bound the set button now refuses. I also do not add a minimum-not-above-maximum check: that is a separate policy question, and today a reversed interval is stored as typed.

On edge cases: NatLiteral.getValue is probably an int attribute, given that setValue receives new Integer(...). If it is a boxed Integer instead, it unboxes into setMinimun and String.valueOf equally well. Literals built by getIntTermFromExpression always have a value set, so unboxing does not meet null here. Null text is already handled, because getIntTermFromExpression returns null for it and the existing checks print "Wrong expression". Nothing changes for callers. getInstantiationTerm, getJButton and both constructors behave as before, and the only differences are what the editors show and that the interval button no longer throws.

A test should select an IntType node whose argument is NatLiteral 12 and assert that the integer text field reads "12". It should then press set and assert that the node still holds a NatLiteral of 12. A second test should select a node holding a RefArg to a listed integer variable and assert that the field shows its name. For the interval panel, entering "n" and "5" with n visible must leave the node's argument unchanged and raise nothing. Entering "2" and "5" must still store an Interval with minimum 2 and maximum 5.

@@ -469,8 +469,8 @@
 		instJPanel.add (numberTextField2);
 
 		JButton okBtn = new JButton ("set");
-		// Both texts must pass getIntTermFromExpression before anything is stored; a text that
-		// fails prints a message and changes nothing.
+		// Both texts must pass getIntTermFromExpression and be plain numbers before anything is
+		// stored; a text that fails prints a message and changes nothing.
 		okBtn.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e)
 			{
@@ -493,11 +493,19 @@
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) jTree
 						.getLastSelectedPathComponent ();
 				InstantiationTreeNode itn = (InstantiationTreeNode) selectedNode.getUserObject ();
-				// The bounds are stored by parsing the raw text with Integer.parseInt; for
-				// example, "2" and "5" store an Interval from 2 to 5.
+				// Only literal bounds can be stored: getIntTermFromExpression also accepts the name
+				// of a visible integer variable, but an Interval holds plain numbers. For example,
+				// "2" and "5" store an Interval from 2 to 5, while "n" and "5" print a message and
+				// leave the node unchanged.
+				if (!(tBegin instanceof NatLiteral) || !(tEnd instanceof NatLiteral))
+				{
+					System.out.println ("Interval bounds must be integer literals: " + txtValue1 + ", "
+							+ txtValue2);
+					return;
+				}
 				Interval interval = ModelFactory.eINSTANCE.createInterval ();
-				interval.setMinimun (Integer.parseInt (txtValue1));
-				interval.setMaximun (Integer.parseInt (txtValue2));
+				interval.setMinimun (((NatLiteral) tBegin).getValue ());
+				interval.setMaximun (((NatLiteral) tEnd).getValue ());
 				itn.setArg ((Arg) interval);
 				((DefaultTreeModel) jTree.getModel ()).nodeChanged ((DefaultMutableTreeNode) jTree
 						.getLastSelectedPathComponent ());
@@ -523,11 +531,12 @@
 		instJPanel.setLayout (new GridLayout (3, 3));
 		JLabel label = new JLabel (itn.getType ().getName () + " : ");
 
-		// A node that already holds an argument gets an empty field; a node without one starts at
-		// "0".
+		// A node that already holds an argument shows it again: the number of a literal or the
+		// name of a referenced variable, so pressing set keeps the value. Any other argument
+		// gives an empty field, and a node without one starts at "0".
 		if (itn.getArg () != null)
 		{
-			numberTextField1 = new JTextField ("");
+			numberTextField1 = new JTextField (getTextForIntTerm (itn.getArg ()));
 		}
 		else
 		{
@@ -1047,6 +1056,24 @@
 				return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Text that the integer editor shows for a node's current argument, so that it reads back
+	 * through getIntTermFromExpression to the same kind of term. A NatLiteral gives its number and
+	 * a RefArg gives the referenced variable's name; anything else gives an empty string.
+	 */
+	private String getTextForIntTerm (Arg arg)
+	{
+		if (arg instanceof NatLiteral)
+		{
+			return String.valueOf (((NatLiteral) arg).getValue ());
+		}
+		if (arg instanceof RefArg && ((RefArg) arg).getRef () != null)
+		{
+			return ((RefArg) arg).getRef ().getName ();
+		}
+		return "";
 	}
 
 	/**
